An item-upload event whose body is shorter than its event code calls for is not treated as a bad packet today. The constructor promises a packet decoding error, yet it reads the body bytes unguarded, so whatever unchecked failure the read raises goes straight to the caller. Any such failed read of the error code, the issue counts or the upload progress should be reported as a packet decoding error that says which event and which value could not be read. Complete bodies, and events that carry no body, must decode exactly as they do now.

The constructor takes a decoder and an event code, and for three events it pulls values straight out of the decoder: one byte for UPLOAD_ERROR, two for UPLOAD_PROCESSING_FINISHED and one for UPLOAD_ITEM_PROCESSING_PROGRESS. Each of those is a bare decoder.uint8() assigned to a local. Nothing around the calls asks whether the byte is there, and nothing deals with the call failing.

That clashes with the signature. The constructor declares Packet.PacketDecodingError, which tells a caller that a packet that cannot be decoded arrives as that one type. A truncated body is the plainest case of such a packet, and it is the case these lines leave out. When the read fails with an unchecked exception, that exception passes through the constructor untouched, and a caller who handles only the declared error never gets to handle it.

I have to be careful about what uint8() does at the end of the data. It most likely throws something unchecked, such as a buffer underflow or an index error, but that belongs to Decoder and still has to be checked there. If it already raises PacketDecodingError, callers are fine today and gain only a clearer message at best. If it were to return a made-up value instead, a guard in this class could not tell, and the mending would belong in Decoder.

The context makes this worth doing. GCUDCPE_Packet builds this object directly from a decoder and an event code it has just obtained, so the bytes come from the equipment and not from our own code. FEUserDataControlPointHelper then reads the event code and the upload progress from the finished packet. A malformed indication should stop at decoding, in the form the decoding layer declares, and not surface as a stray runtime exception somewhere above it.

The smallest approach that covers every read is one private static helper, readBodyByte, which calls uint8() once and turns a RuntimeException into a PacketDecodingError. All four reads go through it. It takes the event code and a short description of the value, so the message can say what was being read. It is static because it runs while the final fields are still unassigned and has no business touching the instance.

I considered wrapping the whole switch in a single try block. It would be shorter, but it would lose the name of the value that was missing, and for UPLOAD_PROCESSING_FINISHED that is precisely what tells an empty body from one cut after its first byte. It would also cover more code than the read itself. Checking the remaining length up front would be tidy too, but it needs a method on Decoder that I would only be assuming exists, whereas uint8() is already in use here.

Catching RuntimeException is broad, and I accept that because the try block holds a single call. One side effect is that a null decoder on one of the three events with a body also comes out as a decoding error in place of a null pointer exception. To avoid hiding such a mistake, the text of the caught exception goes at the end of the message. I put it there rather than passing it as a cause because I am not sure that PacketDecodingError has a constructor that accepts one.

Falling back to the default values is tempting and wrong. The progress local starts at -1, which stands for a value the event does not carry. If a progress event with an empty body quietly gave -1, the helper that reads the progress could not tell a broken indication from an ordinary event without progress. The same goes for a finished event that has a fatal count but no warning count: half a result looks like a whole one.

Take UPLOAD_PROCESSING_FINISHED with the body bytes 0x02 0x05. Under the present lines the fatal count is 2 and the warning count is 5, and the new lines give the same, because the helper returns what uint8() returns. Now cut the body to 0x02 alone. At present the first read yields 2 and the second goes to an exhausted decoder, so if that throws a BufferUnderflowException, this is what leaves the constructor. With the helper, the caller gets a PacketDecodingError whose text begins "GCUDCPE_ItemUploadPacket could not read warning issue count for eventCode", followed by the code and the underlying exception.

Two neighbouring cases must not become stricter. An event code without a case in the switch reads nothing, so an empty body is perfectly proper for it, and I want the comment there to say so before somebody adds a length check that rejects it. Surplus bytes after the expected ones are left unread now and stay unread, since newer equipment could plausibly append data. I also leave the range of the progress byte alone: 0x2A still gives 42, and I have no firm ground here for declaring an upper limit.

The comments need to keep pace. The description at the top of the file says which bytes are read and that the rest keep defaults, so it should also say what happens when a needed byte is absent. The constructor deserves its own description of the error it throws, because that is the contract being honoured. The remark on the two counts should explain why a body holding only the first is refused.

A test should feed each of the three events an empty body and expect PacketDecodingError with the matching value named, then feed the finished event a single byte and expect the warning count to be named. Alongside those, full bodies should still give their exact values, an event without a body should still construct from an exhausted decoder, and a progress event with an extra trailing byte should still succeed. Those last checks matter as much as the first, since they show that only broken input is treated differently.

@@ -2,7 +2,9 @@
  * Decodes the body of an item-upload event indication after GCUDCPE_Packet.create has already read
  * its event code byte. The constructor first rejects the four event codes that other packet
  * classes handle. It then reads only the bytes that belong to the given code and leaves every
- * other field at its default, and the getters return these final fields as decoded.
+ * other field at its default. If one of those bytes cannot be read, for example because the body is
+ * cut short, the constructor fails with a PacketDecodingError, so a half-decoded packet is never
+ * handed out. The getters return these final fields as decoded.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -28,6 +30,19 @@
 
     public final int uploadProgress;
 
+    /**
+     * Decodes the body that belongs to the given event code.
+     * <p>
+     * Bytes that follow the ones the event needs are left unread and are not treated as an error.
+     *
+     * @param decoder
+     *            positioned at the first byte after the event code
+     * @param eventCode
+     *            the event code that was read ahead of the body
+     * @throws Packet.PacketDecodingError
+     *             if the event code belongs to another packet class, or if a byte that the event
+     *             needs cannot be read from the body
+     */
     public GCUDCPE_ItemUploadPacket(Decoder decoder, int eventCode)
             throws Packet.PacketDecodingError {
         super(PacketType.GCUDCPE_ItemUploadPacket);
@@ -48,28 +63,30 @@
         int tmpUploadProgress = -1;
 
         // An event code not listed here and not rejected above reads no bytes, so all four fields
-        // keep their defaults.
+        // keep their defaults. An empty body is therefore valid for such a code, while the codes
+        // listed here must come with every byte they call for.
         switch (eventCode) {
 
         case GCUDCP_EventCode.UPLOAD_ERROR:
             // mUploadErrorCode
-            tmpErrorCode = decoder.uint8();
+            tmpErrorCode = readBodyByte(decoder, eventCode, "error code");
             break;
 
         // Two consecutive unsigned bytes with the fatal count first, so each count lies between 0
-        // and 255.
+        // and 255. A body that ends after the fatal count is rejected as a whole: keeping -1 for
+        // the warning count would make it look like a value the event does not carry.
         case GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
             // mNumFatalIssues
-            tmpNumFatalIssues = decoder.uint8();
+            tmpNumFatalIssues = readBodyByte(decoder, eventCode, "fatal issue count");
 
             // mNumWarningIssues
-            tmpNumWarningIssues = decoder.uint8();
+            tmpNumWarningIssues = readBodyByte(decoder, eventCode, "warning issue count");
 
             break;
 
         case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
             // mUploadItemProcessingProgress
-            tmpUploadProgress = decoder.uint8();
+            tmpUploadProgress = readBodyByte(decoder, eventCode, "upload progress");
             break;
         }
 
@@ -77,6 +94,31 @@
         this.numFatalIssues = tmpNumFatalIssues;
         this.numWarningIssues = tmpNumWarningIssues;
         this.uploadProgress = tmpUploadProgress;
+    }
+
+    /**
+     * Reads the next unsigned byte of the event body and reports a failed read as a decoding error.
+     *
+     * @param decoder
+     *            the decoder that holds the body
+     * @param eventCode
+     *            the event being decoded, named in the error message
+     * @param valueName
+     *            what the byte stands for, named in the error message
+     * @return the value of the byte
+     * @throws Packet.PacketDecodingError
+     *             if the byte cannot be read
+     */
+    private static int readBodyByte(Decoder decoder, int eventCode, String valueName)
+            throws Packet.PacketDecodingError {
+        try {
+            return decoder.uint8();
+        } catch (RuntimeException e) {
+            // Keep the text of the underlying failure, so that a programming mistake can still be
+            // told from a body that is too short.
+            throw new Packet.PacketDecodingError("GCUDCPE_ItemUploadPacket could not read " + valueName
+                    + " for eventCode " + eventCode + ": " + e);
+        }
     }
 
     public int getErrorCode() {
